The delivery form tests only show that an address is displayed, deleted, or refused when its postal code is wrong. No test shows that saving a valid address works. The refusal test would therefore still pass if the save button did nothing at all, or if the form had not yet loaded the member's address. We want cases proving that a changed address reaches the backend, and that a member who corrects a wrong postal code can then save. The refusal must also be checked on a form already filled with the seeded address. Existing checks stay as strict as they are.

The weak point is the test of the refused postal code. It puts "00-95" into the zip field, clears `backend.log`, clicks `addAndUpdateAddressBtn`, and asserts that no log entry contains "updateProfile" and that the stored zip is still "00950". Both assertions describe something that does not happen. They hold when validation blocks the request, but they hold just as well when the button has no listener or when saving is broken for every address.

There is a second way for that test to pass for the wrong reason. `openForm()` returns the view of `UserDeliveryInformationFragment` right after the click and one `idle()`. Only the display test then polls until the zip field reads "00950" and the first address line reads "Polna 5", and its comment says that the fields fill in only after the form loads. The refusal test has no such wait. It may therefore click save on a form whose other fields are still empty, and empty fields probably block a save too.

The first step is to make every test start from the same state. I move the wait for the two seeded values to the end of `openForm()`, so the returned view already shows the seeded address. I could copy the polling line into each test instead, but a new test could then forget it, exactly as the refusal test does now. The display test keeps its own assertions on both fields and on the visibility of the delete button, so it loses no check when the wait moves.

The second step is a positive counterpart to the refusal. A new test changes the zip to "30002" and the first address line to "Polna 7", clears the log, saves, and waits until the backend holds both values. It then asserts that some log entry contains "updateProfile". This is the same string whose absence the refusal test relies on, so the new test also shows that the string really identifies a save. If the request had another name, the refusal test would never notice, but this one fails.

The two changed values alone would not show that the rest of the address survives. A save that sends only the fields the member touched could blank the others at the backend. I therefore also assert that the city is still "Warszawa" and that the second address line is still "m. 3". I expect the form to send all of its fields, because it loads the whole address, but that depends on the fragment and still has to be checked when the test first runs.

The third step covers the path a member actually follows after an error. The test enters "00-95", sees the error, tries to save, and finds "00950" still stored. It then enters "00951", expects `hasError()` to be false, and saves again. This catches a form that keeps the field marked as wrong after the text is corrected, or one that disables saving after a refused attempt. Neither the refusal test nor the plain save test would reveal that.

The values need some care. "30002" and "00951" have the same five-digit shape as the seeded "00950", which makes them the safest choice for a valid postal code. The market's pattern lives outside this test, so its acceptance of that shape is an inference. To pin it down, the refusal test now asserts that `hasError()` is false for the loaded zip before "00-95" is entered. The error that follows then clearly belongs to the entered text and not to the seeded one.

All of these tests read entries of the stored shipping address, and the present code spells out the whole chain from `memberByEmail` to `getAsJsonObject("shippingAddress")` each time. I put that chain in a small `stored` helper that returns the entry as a string, or null when the key is absent or holds JSON null. That matches what the deletion test expresses today with `?.isJsonNull ?: true`, so its checks on `firstName` and `zip` keep their meaning as `assertNull` calls. The failure message now shows the surviving value instead of the whole address, which is enough to see what went wrong.

The helper reads while holding the backend's monitor. The present reads in the deletion and refusal tests take no lock, although a request is probably handled on another thread while the test polls. The new save tests poll more often, so I prefer to close that gap in one place. The monitor is held only for a single lookup and is released between polls, so it should not keep the backend from handling the request that the test is waiting for.

Take a save button that does nothing. Under the present lines, the refusal test enters "00-95", finds no "updateProfile" in the log, reads "00950" from the backend, and passes, and no other test clicks that button. Under the new lines, the refusal test still passes, which is correct for its claim. The changed-address test, however, waits for "30002" while the backend keeps "00950", so the wait can never be satisfied and the test cannot succeed.

Now take a form that loads its address late. Today the refusal test may enter "00-95" into an empty form, and the arriving address may even overwrite that text with "00950". With the wait inside `openForm()`, the zip field already reads "00950" and the first address line reads "Polna 5" before the test touches anything. The wrong postal code is then the only thing the test has changed before the save is refused.

I leave out a check on the exact number of "updateProfile" entries. One save might legitimately produce more than one matching log line, and the tests should not fix that detail. The refusal test still looks at the log after a single `idle()`, so a very late request could escape it; the stored zip check has the same limit. Finally, the comments at the top have to follow: the description of `openForm()` must mention the second wait, and the class description must name saving among the jobs it covers.

@@ -2,8 +2,9 @@
  * Drives the profile tab's delivery form end to end against the backend that MemberSession starts.
  * setUp seeds a shipping address into the member's profile JSON before any screen is built, so the
  * form loads that address when it opens. Every test reaches the form through openForm(), which
- * waits for the delivery section to become visible before clicking into it. Assertions then read
- * both the form's fields and the backend's stored profile and request log. tearDown stops the
+ * waits for the delivery section to become visible before clicking into it, and then for the seeded
+ * address to fill the form. Assertions then read both the form's fields and the backend's stored
+ * profile, entry by entry through stored(), and its request log. tearDown stops the
  * session after each test.
  */
 package com.evriren.pgapp.pgapplication.ui.profile
@@ -16,6 +17,8 @@
 import com.pg.clubpampers.android.pl.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,8 +29,9 @@
 
 /**
  * The member's delivery information on the profile tab: the address the backend stand-in holds,
- * shown there and in its form; a postal code outside the market's pattern shows its error and
- * nothing is sent; deleting the address clears it at the backend.
+ * shown there and in its form; a changed address is sent and stored when it is saved; a postal code
+ * outside the market's pattern shows its error and nothing is sent until it is corrected; deleting
+ * the address clears it at the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryInformationJobsTest {
@@ -61,34 +65,65 @@
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.deliveryInformationLayout)!!.visibility)
         profile.findViewById<View>(R.id.shippingInfoDetailsCTA)!!.performClick()
         idle()
-        return MemberSession.fragment<UserDeliveryInformationFragment>(home).requireView()
+        val form = MemberSession.fragment<UserDeliveryInformationFragment>(home).requireView()
+        // The fields fill in only after the form loads. Waiting here keeps a test from typing into,
+        // or saving, a form that is still empty.
+        MemberSession.waitFor { field(form, R.id.zipCodeEditText).text.toString() == "00950" &&
+            field(form, R.id.addressLine1EditText).text.toString() == "Polna 5" }
+        return form
     }
 
     private fun field(form: View, id: Int) = form.findViewById<EditTextWithValidationField>(id)!!
 
+    private fun save(form: View) {
+        form.findViewById<View>(R.id.addAndUpdateAddressBtn)!!.performClick()
+        idle()
+    }
+
+    /** One entry of the shipping address the backend holds; null when it is absent or JSON null. */
+    private fun stored(name: String): String? = synchronized(backend) {
+        backend.memberByEmail(MemberSession.EMAIL)!!.profile.getAsJsonObject("shippingAddress")[name]
+            ?.takeUnless { it.isJsonNull }?.asString
+    }
+
     @Test
     fun theAddressAtTheBackendIsShownAndDeletingItClearsItThere() {
         val form = openForm()
-        // The fields fill in only after the form loads, so the zip and the first address line are
-        // polled before the assertions.
-        MemberSession.waitFor { field(form, R.id.zipCodeEditText).text.toString() == "00950" && field(form, R.id.addressLine1EditText).text.toString() == "Polna 5" }
+        // openForm() has already waited for these two fields to fill in.
         assertEquals("00950", field(form, R.id.zipCodeEditText).text.toString())
         assertEquals("Polna 5", field(form, R.id.addressLine1EditText).text.toString())
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.deleteAddressBtn)!!.visibility)
 
         form.findViewById<View>(R.id.deleteAddressBtn)!!.performClick()
-        // Deletion counts as done once the stored zip is absent or JSON null; the elvis operator
-        // turns a missing key into true.
-        MemberSession.waitFor { backend.memberByEmail(MemberSession.EMAIL)!!.profile.getAsJsonObject("shippingAddress")["zip"]?.isJsonNull ?: true }
-        val address = backend.memberByEmail(MemberSession.EMAIL)!!.profile.getAsJsonObject("shippingAddress")
-        assertTrue(address.toString(), address["firstName"]?.isJsonNull ?: true)
-        assertTrue(address.toString(), address["zip"]?.isJsonNull ?: true)
+        // Deletion counts as done once the stored zip is absent or JSON null.
+        MemberSession.waitFor { stored("zip") == null }
+        assertNull(stored("firstName"))
+        assertNull(stored("zip"))
+    }
+
+    @Test
+    fun aChangedAddressIsSentAndStoredAtTheBackend() {
+        val form = openForm()
+        field(form, R.id.zipCodeEditText).setText("30002")
+        field(form, R.id.addressLine1EditText).setText("Polna 7")
+        idle()
+
+        backend.log.clear()
+        save(form)
+        MemberSession.waitFor { stored("zip") == "30002" && stored("addressLineOne") == "Polna 7" }
+        // The refused save is recognised by the absence of this request, so a good one must log it.
+        assertTrue(backend.log.toString(), backend.log.any { it.contains("updateProfile") })
+        // The entries that were not touched in the form survive the save.
+        assertEquals("Warszawa", stored("city"))
+        assertEquals("m. 3", stored("addressLineTwo"))
     }
 
     @Test
     fun aPostalCodeOutsideTheMarketsPatternShowsItsErrorAndNothingIsSent() {
         val form = openForm()
         val zip = field(form, R.id.zipCodeEditText)
+        // The loaded zip is accepted, so the error below belongs to the text entered here.
+        assertFalse(zip.hasError())
         // The form's validation flags "00-95", so hasError is true once the looper has run.
         zip.setText("00-95")
         idle()
@@ -97,9 +132,27 @@
         // The log is cleared so that only requests from the save click are checked. With an
         // invalid field, no updateProfile request goes out and the stored zip stays 00950.
         backend.log.clear()
-        form.findViewById<View>(R.id.addAndUpdateAddressBtn)!!.performClick()
+        save(form)
+        assertTrue(backend.log.toString(), backend.log.none { it.contains("updateProfile") })
+        assertEquals("00950", stored("zip"))
+    }
+
+    @Test
+    fun aPostalCodeCorrectedAfterItsErrorCanBeSaved() {
+        val form = openForm()
+        val zip = field(form, R.id.zipCodeEditText)
+        zip.setText("00-95")
         idle()
-        assertTrue(backend.log.toString(), backend.log.none { it.contains("updateProfile") })
-        assertEquals("00950", backend.memberByEmail(MemberSession.EMAIL)!!.profile.getAsJsonObject("shippingAddress")["zip"].asString)
+        assertTrue(zip.hasError())
+        save(form)
+        assertEquals("00950", stored("zip"))
+
+        // Neither the error nor the refused save may stand in the way of the corrected code.
+        zip.setText("00951")
+        idle()
+        assertFalse(zip.hasError())
+        save(form)
+        MemberSession.waitFor { stored("zip") == "00951" }
+        assertEquals("Polna 5", stored("addressLineOne"))
     }
 }
